When one package exposes an icon pack through both a theme action and a MAIN-plus-theme-category activity, the icon pack list and the single-package lookup disagree. The lookup picks the action activity, but the list ends up with the category one because the last match wins. The list should pick the same activity as the lookup, so a pack behaves the same whichever way it is reached.

There are two ways to discover an icon pack. findThemeIconPackActivity tries every theme action before any category and returns the first activity it finds, so an action match always beats a category match. listIconPacks runs the same queries across all packages and appends every hit to one list, action hits first and then category hits. The final loop then puts each accepted entry into a HashMap, so a later entry overwrites an earlier one under the same key. For a package that has both an action activity and a category activity, the map keeps the category activity. The comment above that loop even says so: a later match decides which activity the stored IconPack holds. The list and the lookup therefore disagree about the activity behind the same package.

Take a package com.example.pack with activity A handling org.adw.launcher.THEMES and activity B declaring MAIN with com.anddoes.launcher.THEME, and an appfilter present. Today, findIconPack returns an IconPack around A, while listIconPacks collects [A, B] and stores B under "com.example.pack". With the new rule, both give A. For a package with only one matching activity, nothing changes.

One option is to reorder the category queries or reverse the list before building the map. That would make the map's outcome hinge on a subtle "last wins" rule staying in step with the collection order. A first-wins rule reads directly. I compute the key once, which is the activity name for this launcher's own package and the package name otherwise, exactly as the two put calls do today. If the map already holds that key, I skip the entry. Because action hits are collected first, the first entry for a key is the action match, the same priority findThemeIconPackActivity uses. I also note this in the comment above the category queries, since the map building now depends on that order.

I check that skipping cannot change which packs are accepted. For other packages, hasAppFilter takes only the package name, so every entry for that key gets the same answer. For the launcher's own package, the key is the activity name, and hasIconPackAppFilter receives that same activity, so duplicates also get the same answer. The brand, device and subscription condition stays exactly as it is, and a rejected first entry leaves the key absent, so a later identical entry is simply evaluated again with the same result. A side effect is that duplicate entries no longer build throwaway IconPack objects or repeat appfilter checks once a key is stored. Callers that take values() or look packs up by key get the same set of keys as before. Only the activity held by a multi-match pack changes. In the unlikely event that one of the launcher's own activity names equals another package's name, the first entry now wins instead of the last.

A test should install a package with both an action activity and a category activity and assert that listIconPacks and findIconPack yield the same activity name. It should also check that a package with a single matching activity still appears exactly once.

@@ -125,7 +125,8 @@
 
         intent = new Intent(Intent.ACTION_MAIN);
 
-        // Then by category
+        // Then by category; these entries come after every action match, which the map building
+        // below relies on to give actions priority.
         for (String category : themeCategories) {
             intent.addCategory(category);
             list = pm.queryIntentActivities(intent, 0);
@@ -140,25 +141,33 @@
 
         Map<String, IconPack> iconPacks = new HashMap<>();
 
-        // A package that matches several actions or categories is added once per match, and
-        // map.put keeps the last entry under a given key. Category matches are added after action
-        // matches, so a later match decides which activity the stored IconPack holds.
+        // A package that matches several actions or categories appears once per match in
+        // activities. Action matches were collected first, so keeping only the first entry under a
+        // given key gives actions priority over categories, the same order
+        // findThemeIconPackActivity uses for a single package.
         for (IconPack.ActivityEntry activity : activities) {
-            if (activity.packageName.equals(LauncherApplication.getInstance().getPackageName())) {
+            boolean ownPackage =
+                    activity.packageName.equals(LauncherApplication.getInstance().getPackageName());
+            // This launcher's own packs are keyed by activity name, so several of them can be
+            // listed side by side; packs from other packages are keyed by package name.
+            String key = ownPackage
+                    ? String.valueOf(activity.activityName)
+                    : String.valueOf(activity.packageName);
+            if (iconPacks.containsKey(key)) {
+                continue;
+            }
+            if (ownPackage) {
                 if (AppFilterParser.hasIconPackAppFilter(
                         pm, activity.packageName, activity.activityName)) {
                     if (LauncherUtils.isBlackBerryBrand() ||
                         LauncherUtils.isBbb100Device() ||
                         subscriptionManager.isSubscribed()) {
-                        // This launcher's own packs are keyed by activity name, so several of them
-                        // can be listed side by side; packs from other packages are keyed by
-                        // package name.
-                        iconPacks.put(String.valueOf(activity.activityName), new IconPack(activity));
+                        iconPacks.put(key, new IconPack(activity));
                     }
                 }
             } else {
                 if (AppFilterParser.hasAppFilter(pm, activity.packageName)) {
-                    iconPacks.put(String.valueOf(activity.packageName), new IconPack(activity));
+                    iconPacks.put(key, new IconPack(activity));
                 }
             }
         }
